Meta-thread rows always carry the same parts as the message rows around them: when the list asks for an avatar and a snippet, the meta-thread row shows both. A screen that wants barer meta-thread rows, to set them apart or save height, has no way to ask for that without also stripping the ordinary messages. Let whoever sets up the meta-thread rows choose to leave out the avatar, the snippet or both, whatever the list requests. Rows must never gain a part that was not requested, and existing setups must look exactly as they do today.

The factory answers four requests: avatar, plain, avatar with snippet, and snippet alone. The opening comment spells out the pairing: the avatar slot gets the no-snippet layout, the plain slot the no-avatar no-snippet one, the combined slot the full one, and the snippet slot the no-avatar one. That pairing is fixed. Nothing the constructor takes, namely the context, the list state provider, the action listener and the state manager, has any say in which parts a row shows.

So the look of a meta-thread row is decided entirely by which getter is called. Since the message factories fill the same four slots, that choice is probably driven by a setting for the whole list. If the list wants snippets, meta-threads get snippets too. Anyone who wants compact meta-thread rows among full message rows has to change the request itself, and that would reach the messages as well.

The rows needed for this already exist. Every reduced form of a meta-thread row is one of the four the factory can build, so I need no new layout or holder. What is missing is a way to say that a part is unwanted, and a rule that sends a request for that part to the slot without it.

I want that rule to sit at the top of each affected getter and hand over to a sibling getter. The alternative is to choose the layout and the holder inside each anonymous view type. The opening comment says each getter names a layout resource and builds a matching holder, so branching there would mean making the same decision twice per slot and keeping both answers in step. Delegating returns a view type whose layout and holder already belong together.

For the option itself I considered two booleans on the constructor. They would work, but a call ending in true, false tells the reader nothing, and swapping them would compile silently. A small enum, RowPart, with AVATAR and SNIPPET, passed as a set of hidden parts, reads clearly at the call site. Phrasing it as what to hide also makes the empty set the natural default and matches the promise that a row can only lose parts.

The main list adapter builds this factory with four arguments, passing itself as both the state provider and the state manager. That call has to keep compiling and keep its result. I therefore keep the four-argument constructor and let it delegate to a five-argument one with an empty set. With nothing hidden, none of the new conditions holds and every getter goes on to the view type it builds today.

Take a factory that hides only SNIPPET. At present a call to getAvatarSnippetViewType gives the full row whatever the owner would prefer. With the new check it returns getAvatarViewType, which finds AVATAR not hidden and builds the avatar row without a snippet. A call to getSnippetViewType, which now gives the no-avatar row with its snippet, goes to getSimpleViewType and gives the plain row instead.

Now hide both parts and ask for the combined slot again. The snippet check fires first and passes the request to getAvatarViewType; its own check sees AVATAR hidden and passes it on to getSimpleViewType. The result is the plain row, and I do not need a separate branch for the case where both are hidden. With only AVATAR hidden, the combined slot falls through to its second check and becomes the snippet slot, which keeps its snippet.

The delegation cannot loop. Each step moves to a slot with one part fewer, and the plain slot has nothing to hide, so it needs no check and ends every chain. This is also what guarantees that a row never gains a part: there is no path from a barer slot to a richer one. A request for the avatar slot with only SNIPPET hidden is simply served as it is now.

The set deserves a little care. I copy it in the constructor, so a caller who later alters its own set cannot change the rows halfway through a list's life. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so Collections.emptySet() would fail although it means something perfectly reasonable. Starting from EnumSet.noneOf and calling addAll accepts any set, including an empty one.

One thing still has to be checked outside this class: with a part hidden, two slots can yield view types with the same layout. They remain separate objects, because each getter creates a new one when it builds, and a layout and holder that match each other should be safe even if a caller keys on the layout resource. The comments need attention too. The class description should present the present pairing as the default and explain hiding, and the constructor comment that speaks of all four dependencies being stored unchanged has to account for the copied set.

A test should pin down getLayoutRes for all four slots under each of the four combinations of hidden parts, which is a table of sixteen expectations. The column with nothing hidden should be run through the four-argument constructor, since that is what guards existing setups. I would add one case that passes Collections.emptySet() and one that changes the caller's set after construction and expects the same layouts as before. Creating a holder for a redirected slot would also confirm that it matches the layout it is given.

@@ -1,8 +1,11 @@
 /*
  * Supplies meta-thread rows for the same four slots the message factories fill; each getter
  * returns an anonymous MetaThreadItemViewType that names its layout resource and builds a matching
- * holder. The avatar slot uses the no-snippet layout, the plain slot the no-avatar no-snippet one,
- * avatar-plus-snippet the full one, and the snippet slot the no-avatar one. The view type receives
+ * holder. By default the avatar slot uses the no-snippet layout, the plain slot the no-avatar
+ * no-snippet one, avatar-plus-snippet the full one, and the snippet slot the no-avatar one. A
+ * factory built with hidden row parts answers a slot that would show such a part with the row of
+ * the slot that lacks it, so meta-thread rows can be barer than the slot asks for, but never
+ * richer. The view type receives
  * only the context and list state provider. The StateManager and MetaThreadActionListener reach
  * each holder through factory fields captured by the anonymous classes, so every meta-thread row
  * from one factory shares the same state and action handling.
@@ -15,6 +18,9 @@
 import androidx.annotation.NonNull;
 
 import com.my.mail.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.pelraro.logic.content.MailListItem;
 import ru.pelraro.ui.fragments.adapter.mailholders.MailListStateProvider;
@@ -42,24 +48,61 @@
 	 */
 	private final StateManager stateManager;
 	private final MetaThreadActionListener metaThreadActionListener;
-
-	/**
-	 * All four dependencies are declared non-null and stored unchanged for the anonymous view
-	 * types to capture.
+	/**
+	 * Parts that no row from this factory shows, even when the requested slot includes them.
+	 */
+	private final Set<RowPart> hiddenParts;
+
+	/**
+	 * Optional parts of a meta-thread row that a factory can be told to leave out.
+	 */
+	public enum RowPart {
+		AVATAR,
+		SNIPPET
+	}
+
+	/**
+	 * Hides nothing: every slot gets a row with exactly the parts it asks for.
 	 */
 	public MetaThreadsViewTypeFactory(@NonNull Context context,
 			@NonNull MailListStateProvider<MailListItem<?>> listStateProvider,
 			@NonNull MetaThreadActionListener metaThreadActionListener,
 			@NonNull StateManager stateManager) {
 
+		this(context,
+				listStateProvider,
+				metaThreadActionListener,
+				stateManager,
+				EnumSet.noneOf(RowPart.class));
+	}
+
+	/**
+	 * The first four dependencies are declared non-null and stored unchanged for the anonymous
+	 * view types to capture. The hidden parts are copied, so later changes to the passed set do
+	 * not affect the rows.
+	 */
+	public MetaThreadsViewTypeFactory(@NonNull Context context,
+			@NonNull MailListStateProvider<MailListItem<?>> listStateProvider,
+			@NonNull MetaThreadActionListener metaThreadActionListener,
+			@NonNull StateManager stateManager,
+			@NonNull Set<RowPart> hiddenParts) {
+
 		this.context = context;
 		this.listStateProvider = listStateProvider;
 		this.stateManager = stateManager;
 		this.metaThreadActionListener = metaThreadActionListener;
+		// EnumSet.copyOf would reject an empty set that is not an EnumSet.
+		this.hiddenParts = EnumSet.noneOf(RowPart.class);
+		this.hiddenParts.addAll(hiddenParts);
 	}
 
 	@Override
 	public ItemViewType getAvatarViewType() {
+		// Without its avatar this slot is the plain one.
+		if (hiddenParts.contains(RowPart.AVATAR)) {
+			return getSimpleViewType();
+		}
+
 		// The base view type gets only context and state provider; the holder dependencies come
 		// from this factory's fields.
 		return new MetaThreadItemViewType(context,
@@ -124,6 +167,15 @@
 
 	@Override
 	public ItemViewType getAvatarSnippetViewType() {
+		// Without its snippet this slot is the avatar one, which handles a hidden avatar itself.
+		if (hiddenParts.contains(RowPart.SNIPPET)) {
+			return getAvatarViewType();
+		}
+		// Only the avatar is hidden, so the snippet stays.
+		if (hiddenParts.contains(RowPart.AVATAR)) {
+			return getSnippetViewType();
+		}
+
 		// Avatar-and-snippet slot maps to the full meta-thread layout and holder.
 		return new MetaThreadItemViewType(context,
 				listStateProvider) {
@@ -152,6 +204,11 @@
 
 	@Override
 	public ItemViewType getSnippetViewType() {
+		// Without its snippet this slot is the plain one.
+		if (hiddenParts.contains(RowPart.SNIPPET)) {
+			return getSimpleViewType();
+		}
+
 		// Snippet-without-avatar slot maps to the no-avatar layout and holder.
 		return new MetaThreadItemViewType(context,
 				listStateProvider) {
